The test for tapping Save while an effect is still being built only counts the videos in the folder. It never looks inside the one that appears. A save that encodes before all of the effect's frames exist would still pass. That test should check the encoded video as closely as the normal save test does: eight frames at 30 a second.

Two tests cover saving. saveEncodesTheCachedFramesAndOpensTheAlbum picks effect 1, waits for it to finish, taps Save and then runs ffprobe on the single saved video. It expects the line "30/1,8". saveTappedWhileTheEffectIsBuiltWaitsForItsFrames taps Save right after tapping the thumbnail, waits for the editor to finish and asserts only that the video folder holds one file. Its comment claims that one video proves saving waited for the frames. That is weaker than it sounds. A save that starts encoding as soon as the first cached frames land would still produce exactly one file, just a shorter one. The race this test exists for is exactly the case where a partial frame set is likely, so it is the case that most needs the frame count checked.

The ffprobe call is currently written out inline in the first save test, with its long argument list. Copying it into the second test would duplicate that command line. I would rather move it into a small static helper next to the other helpers, image, photo and frame. The helper takes the video file and returns the CSV line, and both tests assert "30/1,8" against it. The comment about needing ffprobe on the PATH moves to the helper's Javadoc, because that is where the requirement now lives.

While the command moves, I also make the helper wait for ffprobe and assert that it exits with 0. Today a probe that fails, for example on a truncated or unreadable file, prints only to stderr, so readLine returns null and the test fails with expected "30/1,8" but was null. That message does not say that ffprobe itself rejected the file. With the exit status checked first, that failure is reported as a non-zero exit. With -v error, ffprobe's output is one short line, so waiting after reading it cannot block on a full pipe. This only sharpens checks. Nothing the first save test asserted is dropped: the frame rate and count string, the album intent and the album row all stay.

Two examples. Suppose the save-while-building path encoded only the three frames cached so far. Under the present lines saveTappedWhileTheEffectIsBuiltWaitsForItsFrames passes, because listFiles().length is 1. Under the new lines ffprobe prints "30/1,3", and the equality with "30/1,8" fails. For a correct save of effect 1, both tests see "30/1,8" and ffprobe exits with 0, so they pass as before.

The added assertion makes the second save test depend on ffprobe being on the PATH, like the first one already does. The Javadoc states this. I keep the existing assertEquals(1, …) count in that test, storing the listed files in a local so the probe uses the same file. I also update its comment so it no longer claims that the count alone proves the wait.

@@ -110,6 +110,19 @@
 
     private static Bitmap frame(AnimationDrawable animation, int index) {
         return ((BitmapDrawable) animation.getFrame(index)).getBitmap();
+    }
+
+    /**
+     * Runs ffprobe, which must be on the PATH, on a saved video. It prints the first video
+     * stream's frame rate and counted frames as one CSV line, such as 30/1,8, and must exit
+     * cleanly.
+     */
+    private static String probe(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames,r_frame_rate", "-of", "csv=p=0", video.getPath()).start();
+        String line = new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
+        assertEquals(0, probe.waitFor());
+        return line;
     }
 
     @Test
@@ -213,11 +226,9 @@
         assertEquals(MyAlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
         File[] videos = SaveVideoTask.getVideoFolder(editor).listFiles();
         assertEquals(1, videos.length);
-        // This needs ffprobe on the PATH. It prints the stream's frame rate and counted frames as
-        // one CSV line, which should be 30/1 and 8 for the eight cached frames.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=nb_read_frames,r_frame_rate", "-of", "csv=p=0", videos[0].getPath()).start();
-        assertEquals("30/1,8", new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine());
+        // The stream's frame rate and counted frames should be 30/1 and 8 for the eight cached
+        // frames.
+        assertEquals("30/1,8", probe(videos[0]));
         // The album's first row must be the saved file's name.
         ListView rows = (ListView) Host.start(albumIntent).findViewById(R.id.lvVideos);
         assertEquals(videos[0].getName(), rows.getItemAtPosition(0));
@@ -227,11 +238,13 @@
     public void saveTappedWhileTheEffectIsBuiltWaitsForItsFrames() throws Exception {
         CreatVideoActivity editor = editorWithPhoto();
         ((RecyclerView) editor.findViewById(R.id.rcvThumbEffect)).getChildAt(1).performClick();
-        // Save is tapped before effect 1's frames exist. Exactly one video still appears, so
-        // saving waited for the frames.
+        // Save is tapped before effect 1's frames exist. Exactly one video still appears, and it
+        // holds all eight frames at 30 a second, so saving waited for the whole effect.
         editor.findViewById(R.id.imgSave).performClick();
         Host.waitFor(editor::isFinishing);
-        assertEquals(1, SaveVideoTask.getVideoFolder(editor).listFiles().length);
+        File[] videos = SaveVideoTask.getVideoFolder(editor).listFiles();
+        assertEquals(1, videos.length);
+        assertEquals("30/1,8", probe(videos[0]));
     }
 
     @Test
